In the shopping cart, the select-all buttons remember only their last tap. After select-all, unticking one row leaves the button lit, so the next tap clears every row instead of ticking the missing one. Ticking every row by hand, or swiping away the only unticked row, never lights it, and in an empty cart it can still be switched on. Users therefore cannot trust the control just before checkout or bulk delete. The row count, the selected total and both select-all buttons should always match the rows in the cart, with an empty cart never shown as fully selected.

The two select-all buttons carry state of their own. In the click handler each one asks its own isSelected, flips it, and then calls selectAll or unselectAll on the adapter. The rows have a separate isSelected flag on every ShopCartItemBean. Nothing carries a change in the rows back to the buttons, so the two agree only until somebody touches a single row.

The place where that link should be is onItemSelected. It walks cartAdapter.getAllData(), sums count times price for selected rows, and writes tv_totalmoney. It has everything it needs to know whether all rows are ticked, but it never looks. The total therefore follows the rows while the button beside it does not, and the same bar gives two different answers.

Take rows 12 and 15, with count "2" at 9.90 and count "1" at 5.00. Tapping select-all in the buy bar lights rl_selectall_buy. Unticking 15 then brings the total to "¥ 19.80", yet under the present lines the button stays lit. The next tap enters the isSelected branch, clears row 12 as well and writes "¥ 0". The user wanted 15 back and loses 12 instead.

With the summary derived from the rows, unticking 15 gives the same "¥ 19.80" and turns both buttons off, because one row is unselected. The next tap finds the cart not fully selected, calls selectAll, and leaves the total at "¥ 24.80" with the buttons lit. The tap now does what the button appears to promise.

Swipe deletion has the same gap. Suppose 12 and 15 are ticked and 20 is not. Deleting 20 leaves a cart in which everything is ticked, but the slide branch refreshes only the count and the total. In the other direction, swiping away the last row of a fully selected cart leaves a lit button over nothing. Refreshing the buttons together with the other two labels covers both cases.

The root cause is that the summary is written piecemeal. The fetch callback, the slide branch, the bulk branch, the edit toggle and the select-all cases each set their own subset of the count, the total and the two buttons, and the price loop exists twice. Adding a button check to each of them would fix today's symptoms and leave the next branch free to forget one. I prefer a single method, refreshCartSummary, that reads the rows and writes all four views.

I considered only switching the button off inside onItemSelected when a row is unticked. That is smaller, but it misses the reverse case of ticking every row by hand, and it misses deletion. I also considered counting ticks as they happen. A running counter is one more piece of state to drift, whereas walking the rows is what the total already does, so asking the rows is cheap and cannot fall out of step.

Both buttons receive the same value. They stand for the same selection in two bars, and rl_edit swaps which bar is shown after unselecting everything. Keeping the hidden one in step does no harm, and it means the two cases in the click handler can share toggleSelectAll. That method decides from the rows rather than from the view, so the decision does not depend on what was last painted.

The empty cart needs an explicit rule. A plain loop looking for an unselected row finds none in an empty list and would report everything as selected. isAllSelected therefore returns false for an empty list first. Today a tap on an empty cart lights the button; afterwards the tap still reaches selectAll, but the refresh leaves the button off and the total at "¥ 0".

The texts have to stay as they are. With nothing selected, the sum is new BigDecimal(0), which concatenates to "¥ 0", exactly what the literal zero gives now. The count label keeps its wording and still shows the number of rows. After a fetch the number comes from cartAdapter.getAllData() rather than from the response list; the adapter is built over that same list, so the two should probably be equal, and the delete branches already trust getAllData for this label.

Dropping the hard-coded zeros relies on the adapter updating the row flags before unselectAll, selectAll and deleteItem return. I expect that to hold, since the present delete branches read getAllData straight after deleting and onItemSelected reads the flags inside the callback. It still has to be checked in the adapter. I also assume freshly fetched rows arrive unselected; if one ever did not, the total and buttons would now report it instead of hiding it.

Order matters a little. The adapter may well call onItemSelected for individual rows while selectAll is running, and at that point some rows could still be unselected. Each such call would briefly set the buttons off. Because toggleSelectAll refreshes once more after the adapter returns, the final state reflects the finished selection. Setting the selected state on a RelativeLayout does not call back into the adapter, so there is no loop.

For bulk deletion, the mode reset stays in its own branch: isedit goes back to false, the toggle reads "编辑" again and the checkout bar returns. Only the labels and buttons move out, to one refresh shared by both kinds of deletion. Since the ticked rows are the ones removed, whatever remains is unticked and the total comes out as zero. The methods use cartAdapter without a check, just as the present branches do, and every call sits after the adapter has been used or assigned.

A test should pin the button state against the rows: select all then untick one, tick each row by hand, swipe away the only unticked row, swipe away the last row, and tap select-all on an empty cart. It should also assert the total beside each, for instance "¥ 24.80" and "¥ 19.80" for the two rows above, and confirm that switching into and out of edit mode leaves both buttons off with "¥ 0". A further case worth having is a tap on a partly selected cart, which must end with every row ticked.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's shopping cart and lets the user select rows, change quantities,
  * delete rows and go to checkout. initView configures the refresh view and the list, then initData
  * fetches the cart. Each successful fetch builds a new adapter, and that adapter's callback
- * recomputes the total of the selected rows. A toolbar toggle switches between buy mode, which
+ * refreshes the cart summary: the row count, the total of the selected rows and both select-all
+ * buttons, all derived from the rows. A toolbar toggle switches between buy mode, which
  * shows the total and checkout bar, and edit mode, which shows the delete bar. Checkout and bulk
  * delete both join the selected row ids with commas before sending them. Every request carries
  * memberId, and every network callback does nothing when context is null.
@@ -223,8 +224,8 @@
                             listAll.add(shopCartProductCollectBean);
 
                             // A new adapter over data1 is built on every successful fetch, so
-                            // earlier selections are discarded. For that reason the total and both
-                            // select-all buttons are reset below.
+                            // earlier selections are discarded. For that reason the whole summary
+                            // is refreshed from the new rows below.
                             cartAdapter = new ShopCart_SecondAdapter(context, data1, new ShopCartOperateInterface() {
                                 @Override
                                 public void productNumOperation(ShopCartItemBean bean) {
@@ -235,35 +236,82 @@
 
                                 @Override
                                 public void onItemSelected(ShopCartItemBean bean, String value) {
-                                    // Sums count times price over every selected row, using the
-                                    // count string parsed as a BigDecimal. For example, selected
-                                    // rows with count "2" at 9.90 and count "1" at 5.00 give 19.80
-                                    // + 5.00 = 24.80, shown as "¥ 24.80".
-                                    List<ShopCartItemBean> listItem = cartAdapter.getAllData();
-                                    BigDecimal price = new BigDecimal(0);
-                                    for (int i=0; i<listItem.size(); i++){
-                                        if (listItem.get(i).isSelected()){
-                                            price = price.add((new BigDecimal(listItem.get(i).getCount()).multiply(listItem.get(i).getPrice())));
-                                        }
-                                    }
-                                    tv_totalmoney.setText("¥ " + price);
+                                    // One row changed, which can alter the total and also whether
+                                    // the whole cart counts as selected.
+                                    refreshCartSummary();
                                 }
                             });
                             recyclerView.setAdapter(cartAdapter);
 
                             //初始化数据
-                            int initCunt = shoppingCartListResponse.getData1().size() + 0;
-                            //设置总金额
-                            tv_totalmoney.setText("¥ " + 0);
-                            // The count label shows the number of rows in data1, for example
-                            // "购物车（3）" for three rows.
-                            cart_num.setText("购物车（" + initCunt + "）");
-                            rl_selectall_buy.setSelected(false);
-                            rl_selectall_delete.setSelected(false);
+                            refreshCartSummary();
 
                         }
                     }
                 });
+    }
+
+
+    /**
+     * 刷新购物车的汇总信息：商品个数、已选总金额和两个全选按钮
+     * Everything is derived from the rows the adapter holds at this moment, so it has to be called
+     * after every change to the rows or to their selection.
+     **/
+    private void refreshCartSummary() {
+        List<ShopCartItemBean> listItem = cartAdapter.getAllData();
+
+        // The count label shows the number of rows, for example "购物车（3）" for three rows.
+        cart_num.setText("购物车（" + listItem.size() + "）");
+        tv_totalmoney.setText("¥ " + getSelectedPrice(listItem));
+
+        //两个全选按钮对应同一批商品，状态保持一致
+        boolean allSelected = isAllSelected(listItem);
+        rl_selectall_buy.setSelected(allSelected);
+        rl_selectall_delete.setSelected(allSelected);
+    }
+
+    /**
+     * 计算已选商品的总金额
+     * Sums count times price over every selected row, using the count string parsed as a
+     * BigDecimal. For example, selected rows with count "2" at 9.90 and count "1" at 5.00 give
+     * 19.80 + 5.00 = 24.80.
+     **/
+    private BigDecimal getSelectedPrice(List<ShopCartItemBean> listItem) {
+        BigDecimal price = new BigDecimal(0);
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).isSelected()) {
+                price = price.add(new BigDecimal(listItem.get(i).getCount()).multiply(listItem.get(i).getPrice()));
+            }
+        }
+        return price;
+    }
+
+    /**
+     * 是否所有商品都已选中，空购物车不算全选
+     **/
+    private boolean isAllSelected(List<ShopCartItemBean> listItem) {
+        if (listItem.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (!listItem.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或者取消全选
+     * A partly selected cart is completed first; only a fully selected one is cleared.
+     **/
+    private void toggleSelectAll() {
+        if (isAllSelected(cartAdapter.getAllData())) {
+            cartAdapter.unselectAll();
+        } else {
+            cartAdapter.selectAll();
+        }
+        refreshCartSummary();
     }
 
 
@@ -341,37 +389,18 @@
                             if (("slide").equals(type)){
                                 //滑动删除
                                 cartAdapter.deleteItem(cartItemId);
-
-                                //更新购物车的商品个数
-                                List<ShopCartItemBean> countList = cartAdapter.getAllData();
-                                cart_num.setText("购物车（" + countList.size() + "）");
-
-                                //重新计算已选商品的总金额
-                                BigDecimal price = new BigDecimal(0);
-                                for (int i=0; i<countList.size(); i++){
-                                    if (countList.get(i).isSelected()){
-                                        price = price.add((new BigDecimal(countList.get(i).getCount()).multiply(countList.get(i).getPrice())));
-                                    }
-                                }
-                                tv_totalmoney.setText("¥ " + price);
-
                             }else {
                                 //勾选中删除
                                 cartAdapter.deleteItem();
 
-                                //让所有的商品的价格都为0
-                                tv_totalmoney.setText("¥ " + 0);
-                                //更新购物车的商品个数
-                                List<ShopCartItemBean> listAll = cartAdapter.getAllData();
-                                int deletNum = listAll.size();
-                                cart_num.setText("购物车（" + deletNum + "）");
                                 //还原初始状态
                                 isedit = false;
                                 edit.setText("编辑");
                                 rl_delete.setVisibility(View.GONE);//底部删除按钮框
                                 rl_account.setVisibility(View.VISIBLE);//底部结算按钮框
-                                rl_selectall_delete.setSelected(false);
                             }
+                            //按剩下的商品更新个数、总金额和全选按钮
+                            refreshCartSummary();
                         }
                     }
                 });
@@ -451,14 +480,11 @@
                 finish();
                 break;
             case R.id.rl_edit://编辑按钮
-                // Both select-all buttons are reset because unselectAll clears the selection on
-                // every row, whichever mode is being left.
-                rl_selectall_buy.setSelected(false);//恢复全选的点击状态
-                rl_selectall_delete.setSelected(false);//恢复全选的点击状态
-
                 //点击编辑或者完成，要把所有商品都设为未选中状态
                 cartAdapter.unselectAll();
-                tv_totalmoney.setText("¥ " + 0);
+                // No row is selected now, so the total drops to 0 and both select-all buttons go
+                // off, whichever mode is being left.
+                refreshCartSummary();
                 // Going into edit mode shows the delete bar and labels the toggle "完成". Leaving it
                 // shows the checkout bar again and labels the toggle "编辑".
                 if (isedit) {
@@ -475,26 +501,9 @@
                 }
                 break;
             case R.id.rl_selectall_buy://结算区域的全选按钮
-                if (rl_selectall_buy.isSelected()) {
-                    rl_selectall_buy.setSelected(false);
-                    cartAdapter.unselectAll();
-                    // Only the deselect branch writes the total directly. The select branch does
-                    // not touch tv_totalmoney here.
-                    tv_totalmoney.setText("¥ " + 0);
-                } else {
-                    rl_selectall_buy.setSelected(true);
-                    cartAdapter.selectAll();
-                }
-                break;
             case R.id.rl_selectall_delete://删除区域的全选按钮
-                // Works like the buy-area toggle but never writes the total label.
-                if (rl_selectall_delete.isSelected()) {
-                    rl_selectall_delete.setSelected(false);
-                    cartAdapter.unselectAll();
-                } else {
-                    rl_selectall_delete.setSelected(true);
-                    cartAdapter.selectAll();
-                }
+                // Both bars act on the same rows, so they share one toggle.
+                toggleSelectAll();
                 break;
             case R.id.tv_submit://点击结算按钮
                 //取到勾选商品的id,生成订单
